The share card can be captured only at the instant the caller asks, so a cover that is still loading is missing from the shared picture. Callers need a way to ask for the card and receive it on the main thread once the cover has finished loading or has failed. Only the latest waiting request counts, and showing another file drops it without an answer. An animated cover that finishes late must also no longer replace the cover of a file shown after it. The existing immediate capture must keep working as it does today.

The card is filled in two different rhythms. The text is in place when showPastFile returns, but the cover arrives later, and the method's own comment says so. getShareBitmap draws detailLayout at the moment it is called, and its comment admits that anything still loading is not in the picture. Put together, a caller that shows a file and captures it soon afterwards can share a card with an empty space where the cover belongs, and nothing tells it that this has happened.

Both detail screens use the view this way: each calls showPastFile and getShareBitmap on the same PastFileShareView. How much time passes between the two calls is probably up to the user, so whether the cover makes it into the picture depends on disk speed and on how quickly somebody taps. The view knows when its loads finish and the screens do not, so the waiting belongs here.

There is a second fault in the same flow, and waiting alone would make it more visible. When a still cover arrives and the id ends in .gif, loadImage starts a separate GIF load through submit. That load is not bound to the image view, as its comment states, so showing another file does not cancel it. When it completes, it posts a runnable that sets the drawable and starts it, with no check that the file it was started for is still the one on display.

Take two files with covers "a.gif" and "b.jpg", shown one after the other on the same view. With the present lines, the still frame of "a.gif" arrives and its GIF load begins, then "b.jpg" is shown and its bitmap is set. If the GIF finishes last, the card carries the name and text of the second file over the animation of the first. Under the new lines the first call to showPastFile is number 1 and the second is number 2. The late GIF carries 1, compares it with 2 and leaves the image alone.

Now take a single file with the cover "b.jpg" and a caller that wants the card straight after showing it. At present getShareBitmap returns a bitmap of whatever is laid out, probably without the cover. With requestShareBitmap, coverSettled is false at that point, so the callback is only stored. When the bitmap arrives, loadImage sees that "b.jpg" does not match isGifUrl and settles the cover, and the callback receives a card that has the image on it.

I keep getShareBitmap exactly as it is instead of making it wait. It returns a Bitmap synchronously, and it is called from screens that presumably run on the main thread. Blocking there would stall the very thread on which the still load and the posted runnables deliver their results. A separate method with a callback lets each caller move over when it is ready, and the current calls compile and behave as before.

The definition of settled needs care. A cover that is not a GIF is final once its still bitmap is in. A GIF cover is final once the animated drawable has replaced the still one, because that is what the user sees on the card. A failed still load is also final, since the text is complete and nothing else is coming. When only the GIF load fails, the still bitmap stays and becomes the final cover. Without those two failure paths a caller would wait forever on a broken image file.

Timing inside the main thread matters as well. The still listener runs before Glide sets the bitmap, because returning false is what lets Glide go on to set it. Capturing directly from the listener would therefore miss the very image it announces. So settleCover posts a step that marks the cover as settled, and that step posts the delivery. The second hop is queued after the image change has asked for a new layout, so the layout pass should come first and detailLayout is drawn at its new size. Going through post also makes settleCover safe to call from the loader thread on which the GIF listener runs.

The sequence number must not be captured when the still listener is created. If the same cover is shown twice in a row, Glide can treat the new load as equivalent to the old one and rerun the existing request with the listener it already holds. A number captured at creation would then be out of date, the cover would never settle, and the waiting caller would hear nothing. The still listener therefore reads showSequence at the moment it fires, which is sound because a different load into the same view replaces the earlier one. The GIF load is separate each time, so it receives the number as a parameter.

For a request that is still waiting when another file is shown, I drop it. Handing the second file's card to somebody who asked for the first would be worse than silence, because the caller would share the wrong content. I also keep one waiting callback and not a list: two quick taps on a share button should lead to one shared card, so the latest request replaces the earlier one. Both rules are observable, so they belong in the method's comment.

An already settled view still answers through post and never inside requestShareBitmap itself. That gives callers a single behaviour to reason about, and it covers the short window in which the cover is marked as settled but the layout has not caught up. The delivery step checks coverSettled again, so a delivery queued just before a new showPastFile cannot hand out a half-loaded card. It clears the stored callback before calling it, which leaves a callback free to make another request.

The two GIF branches in loadImage carry the same listener body twice, and both copies would need the sequence check, the failure handling and the settling call. I move that body into one method that both branches use, because two copies of this logic would be easy to let drift apart. The branches themselves stay, since they choose a different disk cache strategy depending on isImageCached and I have no reason to touch that choice. The null check inside the old listener goes away because loadImage already tests imageView before either load is built.

One limit remains. If the share view is never laid out, Glide probably never gets a size for the still load, so the cover neither arrives nor fails and a waiting callback is not answered. The present code has the same gap in another form, since the cover would be missing from the capture there too. I leave it alone, but whoever moves the screens to the new method has to check that the share view takes part in layout.

Tests should pin down the order of events. A request made directly after showPastFile with a still cover is answered once, after the image is set. With a GIF cover it is answered after the animated drawable is in place, and with a missing file it is answered with the text alone. Showing "a.gif" and then "b.jpg" leaves the second cover in place even when the first GIF finishes last, and a request made for the first file is never answered. Showing the same file twice and then asking must still produce a card, because that is the case a captured number would break.

@@ -4,7 +4,8 @@
  * and the quote mark when the content is empty. It then loads the cover through Glide as a still
  * bitmap. Once that bitmap arrives, loadImage replaces it with an animated GIF drawable if the
  * cover id ends in .gif. getShareBitmap captures the inner detail layout through ViewCapture, so
- * it reflects only what has loaded by the time it is called.
+ * it reflects only what has loaded by the time it is called; requestShareBitmap waits for the cover
+ * to finish loading or to fail.
  */
 package com.zennonex.memento.view.detail.pastfile;
 
@@ -36,6 +37,10 @@
 
 public class PastFileShareView extends NestedScrollView {
 
+    public interface ShareBitmapCallback {
+        void onShareBitmapReady(Bitmap bitmap);
+    }
+
     /**
      * The inner layout that getShareBitmap captures; the other views are looked up in the same
      * inflated layout.
@@ -53,6 +58,17 @@
      */
     private RequestManager glideRequests;
 
+    /**
+     * Numbers the showPastFile calls, so that a GIF loaded for an earlier file can be recognised.
+     */
+    private int showSequence;
+
+    /**
+     * False from showPastFile until the cover has reached its final form or failed to load.
+     */
+    private boolean coverSettled = true;
+    private ShareBitmapCallback pendingCallback;
+
     public PastFileShareView(Context context) {
         this(context, null);
     }
@@ -87,10 +103,26 @@
     }
 
     /**
+     * Hands the card to callback on the main thread, never before this method returns, once the
+     * cover has loaded or failed. Only the latest request is kept, and showing another file drops
+     * it without a call. Must be called on the main thread.
+     */
+    public void requestShareBitmap(ShareBitmapCallback callback) {
+        pendingCallback = callback;
+        if (coverSettled) {
+            post(this::deliverShareBitmap);
+        }
+    }
+
+    /**
      * Sets the text synchronously but loads the cover asynchronously, so the image can arrive
-     * after this method returns.
+     * after this method returns. Drops a share request still waiting for the previous file.
      */
     public void showPastFile(final PastFile pastFile) {
+        showSequence++;
+        coverSettled = false;
+        pendingCallback = null;
+
         nameView.setText(pastFile.getName());
         contentView.setText(pastFile.getContent());
 
@@ -114,6 +146,8 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // No cover is coming, so the card is complete with its text alone.
+                        settleCover(showSequence);
                         // Returning false lets Glide go on with its default handling of the failed
                         // load.
                         return false;
@@ -122,10 +156,11 @@
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                         // Once the still cover is shown, swap in the animated version for GIF covers
-                        loadImage(pastFileImage, pastFile.getCoverId());
+                        // showSequence is read here and not captured earlier, because Glide can
+                        // rerun this listener when the same cover is shown again.
+                        loadImage(pastFileImage, pastFile.getCoverId(), showSequence);
                         // Returning false lets Glide still set the bitmap on pastFileImage; for
-                        // covers that do not match isGifUrl, loadImage does nothing and this
-                        // bitmap stays.
+                        // covers that do not match isGifUrl, this bitmap stays.
                         return false;
                     }
                 })
@@ -142,11 +177,11 @@
     }
 
     /**
-     * Does nothing unless coverId matches isGifUrl and imageView is non-null; the two branches
-     * differ only in the disk cache strategy, chosen by whether CacheFileUtils reports the image
-     * as already cached.
-     */
-    private void loadImage(final ImageView imageView, String coverId) {
+     * Swaps in the animated cover if coverId matches isGifUrl and settles any other cover as it is;
+     * the two GIF branches differ only in the disk cache strategy, chosen by whether CacheFileUtils
+     * reports the image as already cached.
+     */
+    private void loadImage(final ImageView imageView, String coverId, int sequence) {
         if (isGifUrl(coverId)) {
             if (imageView != null) {
                 if (!CacheFileUtils.isImageCached(coverId)) {
@@ -162,29 +197,8 @@
                     glideRequests.asGif()
                             .load(CacheFileUtils.resolveImagePath(coverId))
                             .apply(options)
-                            .listener(new RequestListener<GifDrawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    // This load is not bound to the view and calls this on a loader
-                                    // thread, so the drawable is set and started on the main thread.
-                                    if (imageView != null) {
-                                        imageView.post(() -> {
-                                            imageView.setImageDrawable(resource);
-                                            // Setting a drawable from a submitted load does not
-                                            // animate it by itself, so start() is called right
-                                            // after setImageDrawable.
-                                            resource.start();
-                                        });
-                                    }
-
-                                    return false;
-                                }
-                            }).submit(imageView.getWidth(), imageView.getHeight());
+                            .listener(createGifListener(imageView, sequence))
+                            .submit(imageView.getWidth(), imageView.getHeight());
                 } else {
                     // Already cached, so DiskCacheStrategy.RESOURCE keeps only the decoded
                     // resource on disk.
@@ -195,28 +209,62 @@
                     glideRequests.asGif()
                             .load(CacheFileUtils.resolveImagePath(coverId))
                             .apply(options)
-                            .listener(new RequestListener<GifDrawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    if (imageView != null) {
-                                        // Same main-thread hand-off as in the uncached branch: the
-                                        // drawable is set, then started.
-                                        imageView.post(() -> {
-                                            imageView.setImageDrawable(resource);
-                                            resource.start();
-                                        });
-                                    }
-
-                                    return false;
-                                }
-                            }).submit(imageView.getWidth(), imageView.getHeight());
+                            .listener(createGifListener(imageView, sequence))
+                            .submit(imageView.getWidth(), imageView.getHeight());
                 }
             }
+        } else {
+            settleCover(sequence);
         }
     }
+
+    /**
+     * Puts the loaded GIF on imageView, unless another file has been shown since the load began.
+     */
+    private RequestListener<GifDrawable> createGifListener(final ImageView imageView, final int sequence) {
+        return new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                // The still bitmap stays as the final cover.
+                settleCover(sequence);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                // This load is not bound to the view and calls this on a loader thread, so the
+                // drawable is set and started on the main thread.
+                imageView.post(() -> {
+                    if (sequence == showSequence) {
+                        imageView.setImageDrawable(resource);
+                        // Setting a drawable from a submitted load does not animate it by itself.
+                        resource.start();
+                        settleCover(sequence);
+                    }
+                });
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Can be called from any thread. The first post lets Glide set the image, the second lets the
+     * layout that follows from it run before the card is captured.
+     */
+    private void settleCover(final int sequence) {
+        post(() -> {
+            if (sequence == showSequence) {
+                coverSettled = true;
+                post(this::deliverShareBitmap);
+            }
+        });
+    }
+
+    private void deliverShareBitmap() {
+        if (coverSettled && pendingCallback != null) {
+            ShareBitmapCallback callback = pendingCallback;
+            pendingCallback = null;
+            callback.onShareBitmapReady(getShareBitmap());
+        }
+    }
 }
